When the study star is turned on, units the learner has not studied yet still show the star widget with a count of 0, which clutters lists of mostly new units. Screens should be able to opt in to hiding it on those rows. Existing screens must behave as they do today.

The provider has one switch for the star widget, `showStudyStar`. When it is true, the bind reads `studyResultLevel` with a default of 0, passes it to `setStarCount` and makes the widget visible whatever the level is. A unit with no result is therefore treated like any other, and the only way to avoid a zero count is to turn the star off for every row.

I want a second flag next to the first, off by default. Hiding the widget at level 0 unconditionally would be shorter, but a screen may well want the zero count as a hint that the unit is still to be done, so the caller should choose. The constructor is the natural place because `showStudyStar` already lives there as a `@JvmField var`. A Kotlin default value alone does not give Java callers the one-argument constructor, so I add `@JvmOverloads` to keep it available to them.

The new flag only needs to affect the visibility call inside the `showStudyStar` branch. `setStarCount` still runs first in that branch, so while `showStudyStar` is true a recycled widget always holds the current row's count even while hidden. Both outcomes set visibility explicitly, so a holder that moves from an unstudied unit to a studied one shows its star again. A missing key and a stored 0 both read as 0 and are hidden alike. With `showStudyStar` false, the widget stays hidden and the new flag has no effect.

Take a row without `studyResultLevel` while `showStudyStar` is true. Today `starNum` is 0 and the widget is visible; with the new flag on, `starNum > 0` is false and the widget is hidden, while with the flag off it stays visible. A row with level 2 is visible under either setting. A test should pin down those cases, plus rebinding one holder from level 0 to level 2 with the flag on. The class comment should also say that both flags are read on every bind.

@@ -21,9 +21,16 @@
 import utils.MapUtils
 
 /**
- * showStudyStar is read on every bind, so changing it takes effect the next time rows are rebound.
+ * Both flags are read on every bind, so changing either takes effect the next time rows are
+ * rebound.
+ *
+ * hideEmptyStudyStar only matters while showStudyStar is true: it hides the star widget on units
+ * whose studyResultLevel is missing or not above 0, instead of showing it with a count of 0.
  */
-class UnitExpandProvider(@JvmField var showStudyStar: Boolean) : BaseItemProvider<Any>() {
+class UnitExpandProvider @JvmOverloads constructor(
+    @JvmField var showStudyStar: Boolean,
+    @JvmField var hideEmptyStudyStar: Boolean = false
+) : BaseItemProvider<Any>() {
 
     override val itemViewType: Int
         get() = 1
@@ -71,7 +78,9 @@
             if (showStudyStar) {
                 val starNum = MapUtils.getValue(unitData, "studyResultLevel", 0)
                 customStudyStar.setStarCount(starNum)
-                ViewUtils.setVisible(customStudyStar, true)
+                // Set on every bind in both directions, so a recycled holder whose last unit had
+                // no result shows its star again.
+                ViewUtils.setVisible(customStudyStar, starNum > 0 || !hideEmptyStudyStar)
             } else {
                 ViewUtils.setVisible(customStudyStar, false)
             }
